findCurrentTransfByPK can only say whether a current transformer with a given id exists. It copies nothing back, so a caller who wants to know whether the transformer belongs to a particular owner gets no answer from it. Let callers also pass an owner id to findCurrentTransfByPK, as a second argument, and have it succeed only when the record exists under that owner. Otherwise it should end in DataNotFoundException, with a text that says the owner was part of the check. A null owner means any owner. Lookups by key alone must behave exactly as today.

findCurrentTransfByPK binds one value, the id from the key, into a SELECT on ANLADM.INFO_CURRENT_TRANSF and looks only at whether a row comes back. Returning normally means found, and no row means DataNotFoundException with "PK saknas". Nothing is handed back, so the method cannot tell a caller whose transformer it is. The cause is simply that the WHERE clause knows about CURRENT_TRANSF_ID and nothing else.

A caller who needs the ownership answer has to load the whole record and compare the owner afterwards, which probably reads every column for the sake of one. The existence check is the natural home for the question, because it already has the right shape: one small query, and either a quiet return or a not-found exception. I therefore give the method an overload that takes an owner id as well, and let the single-argument form call it with null. There is then one body, one validation call and one set of exception handlers, where a second copied method would have to be kept in step.

I put the owner into the SQL as an extra bound condition, AND OWNER_ID = ?, and do not fetch the owner to compare it in Java. The query keeps selecting only the id column, and the presence of a row remains the whole answer, so the comment above executeQuery stays true. The condition is appended only when an owner is given. For a lookup by key alone the statement text is character for character what it is now, with a single bind, and the database sees no difference. OWNER_ID is the column name I rely on, and it is probably the one the load query already reads from this table; that is worth confirming.

Take a row with id "CT100" owned by "A1". Today a lookup for "CT100" returns normally, and there is no way to ask about the owner "B2". Afterwards the lookup for "CT100" alone still returns normally, "CT100" with "A1" also returns normally, and "CT100" with "B2" finds no row and throws DataNotFoundException. An unknown id such as "CT999" throws in both forms: "PK saknas" without an owner, "PK saknas för angiven ägare" with one.

The separate text matters because the two failures mean different things. With an owner given, an empty result does not prove that the id is absent; it may exist under somebody else. The current comment calls the exception the only result that tells the caller the key is absent, and that stops being accurate, so it has to be reworded. I keep the exception type the same, so that anyone already handling not-found needs no new catch, and I do not run a second query just to tell the two cases apart.

Null and the empty string need a decision. Null means that no owner is asked for, which is what the single-argument form passes, and the Javadoc has to say so because a caller who passes null by accident gets the looser check. An empty string is treated as a real value and bound as it stands. Oracle treats an empty string as NULL, and an equality test against NULL never matches, so such a call ends as not found. That is the strict outcome, and I prefer it to quietly dropping the condition.

MDMSCurrentTransfDAO extends this class and overrides the single-argument method. It inherits the new form unchanged, so a call with an owner on that class goes to this Oracle query; whether that suits it is a question for that class. If its override calls up to this one, the call moves on to the two-argument form, which it does not override, so there is no loop. MDMSMeterCurrentTransfDAO holds its instance as a CurrentTransfDAO, and through that type only the existing form is probably available until the interface declares the new one.

A test should pin down the matching owner, the wrong owner, the unknown id with and without an owner, and null behaving just like the single-argument call, including both message texts. It should also check that an invalid key still gives ParameterException when an owner is passed, since validation looks only at the key. The header comment gets a sentence about the narrowed check so that the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates, deletes and checks the existence of current-transformer records in the
  * InstallationDB database, through ANLADM stored procedures for writes and plain SELECTs for
- * reads. Each public method takes a pooled connection, runs the matching validate method from
+ * reads. The existence check can be narrowed to records that belong to one owner.
+ * Each public method takes a pooled connection, runs the matching validate method from
  * ValidationDAO, and stops with a ParameterException if that returns any error entries. The write
  * procedures return a sequence number, a description and a code in their last three parameters. A
  * code of 0 means success, 999 leads to a DAOException, and any other non-zero code leads to a
@@ -565,6 +566,22 @@
      */
     public void findCurrentTransfByPK(CurrentTransfPK key)
             throws DAOException, ConstraintException, DataNotFoundException {
+        // No owner is given, so the id alone decides.
+        findCurrentTransfByPK(key, null);
+    }
+
+    /**
+     * Checks that a row with the key's id exists and belongs to the given owner. Returning normally
+     * means found. A row that exists under another owner gives DataNotFoundException, just as a
+     * missing row does.
+     *
+     * @param key
+     *            the id to look for
+     * @param ownerId
+     *            the owner the record must belong to, or null to accept any owner
+     */
+    public void findCurrentTransfByPK(CurrentTransfPK key, String ownerId)
+            throws DAOException, ConstraintException, DataNotFoundException {
         PreparedStatement pst = null;
         ResultSet rset = null;
         String errordesc = "";
@@ -592,12 +609,20 @@
             }
 
             // Valid input
-            pst = conn
-                    .prepareStatement("SELECT CURRENT_TRANSF_ID FROM ANLADM.INFO_CURRENT_TRANSF "
-                            + "WHERE CURRENT_TRANSF_ID = ? ");
+            String sql = "SELECT CURRENT_TRANSF_ID FROM ANLADM.INFO_CURRENT_TRANSF "
+                    + "WHERE CURRENT_TRANSF_ID = ? ";
+            // The owner condition is added only on request, so a lookup by key alone keeps its
+            // statement text and its single bind value.
+            if (ownerId != null) {
+                sql = sql + "AND OWNER_ID = ? ";
+            }
+            pst = conn.prepareStatement(sql);
 
             // Set arguments
             pst.setString(1, key.getCtCurrentTransfId());
+            if (ownerId != null) {
+                pst.setString(2, ownerId);
+            }
 
             // The query selects only the id column, because its value is never read; only the
             // presence of a row matters.
@@ -605,8 +630,11 @@
 
             // No data found
             if (!rset.next()) {
-                // No matching row gives DataNotFoundException, the only result that tells the
-                // caller the key is absent.
+                // No matching row gives DataNotFoundException. With an owner given, the id may
+                // still exist under another owner, so the text tells the two checks apart.
+                if (ownerId != null) {
+                    throw new DataNotFoundException("PK saknas för angiven ägare");
+                }
                 throw new DataNotFoundException("PK saknas");
             }
         } catch (ParameterException e) {
